Callers that buffer binary values can ask only how many values are held, which says nothing about how much data that is. Three values may be a few bytes or hundreds of megabytes. Code that wants to flush once the output reaches a certain volume, or to write a length ahead of the stream form, has no way to learn the figure beforehand. Let a caller ask a binary buffer for the exact number of bytes its stream form would take right now, cheaply enough to ask after every added value. The stream format and all existing behaviour must stay as they are.

The only measure this buffer gives of itself is `size()`, which returns `count`. For fixed-width values that would be a fair proxy for volume, but binary values have any length, so the count and the volume are unrelated. Everything needed for a better answer passes through `addBinary`, where each value is deep-copied and its length is known, yet nothing there is remembered beyond the copy itself.

The figure I want to offer is the size of the stream form, not a raw sum of value lengths or an estimate of heap use. `flush(DataOutput)` writes the count as a variable-length integer, then for each value a variable-length byte length and the bytes. That makes the total exactly computable, and an exact number serves both purposes: a volume threshold, and a length written ahead of the data. A heap estimate would depend on object overhead and could never be used as a length prefix.

The simplest route is a method that loops over the values and adds up their lengths on demand. I decide against it because the natural use is a check after every add, and walking all the values each time makes filling a buffer quadratic in the number of values. A running total updated in `addBinary` costs a few operations per value and lets the question be answered in constant time.

The running total covers only the values and their length prefixes. The leading count is left out, because the width of its own encoding changes as the count grows: it takes one byte up to 127 and two from 128. Adding that part when `streamSize()` is called is easier than correcting the total whenever the count crosses such a boundary. It also gives the right answer for an empty buffer, which still writes a zero count and therefore takes one byte, not none.

Take a buffer holding one value of 3 bytes and one of 200. Today the caller learns `2` from `size()` and nothing more. With the new method the first value contributes 1 + 3 bytes, the second 2 + 200 because 200 does not fit in seven bits, and the count adds 1, so `streamSize()` returns 207. A single empty value gives 2: one byte for the count and one for the zero length. `size()` still returns what it did in each case.

The width of a variable-length integer comes from a small helper that counts groups of seven bits. Counts and array lengths are never negative, so a plain comparison with 0x7F is enough and the result lies between one and five. The total is a `long`, since many large values can together pass the range of an `int`. Even one value close to the largest array length would overflow once its prefix is added in `int` arithmetic, so the addition in `addBinary` is widened first.

The new risk is a total that outlives its values. `reset` and all three `flush` methods end by setting `count` to zero, and each of them now has to clear the total as well. Repeating a second assignment four times invites somebody to miss one later, so I put both assignments in a private `markEmpty()` and call it from those four places. Nulling the slots stays in the loops, where each value is released as soon as it has been handed over.

If a flush throws part way, `count` is left as it is today, because the line that clears it is never reached. The total behaves the same way: it stays beside the count until `reset` clears both. I don't try to make a half-flushed buffer report only its remainder, since its count would still include the released slots. The total also assumes that nobody changes the length of a stored copy in place. That is probably true, but it is worth checking among the code that reads values back.

Nothing changes for existing callers. Buffers are created with `new BytesBuffer()`, and I leave construction alone. The bytes written by the stream flush are the same, in the same order; I only leave a comment there saying that `streamSize()` has to follow the format. The method is new on this class and overrides nothing, so code that holds the buffer through its base type would need the concrete type to call it. Whether that matters for the intended callers still has to be checked.

A test should compare `streamSize()` with the number of bytes actually produced by flushing to an in-memory output, since that equality is the whole promise. Useful cases are an empty buffer, an empty value, values of 127 and 128 bytes, which give 129 and 131 when buffered alone, and 128 values so that the count itself needs two bytes. It should also check that the result is back to 1 after `reset` and after each kind of flush, and that filling the buffer again starts from a clean total.

@@ -28,6 +28,10 @@
 
   private int count = 0;
 
+  // Bytes the buffered values take in the stream form, each with its length prefix but without the
+  // leading count. Updated on every add so that streamSize() need not walk the values.
+  private long encodedValuesSize = 0;
+
   private BytesRef[] values = new BytesRef[5];
 
   @Override
@@ -38,6 +42,29 @@
   @Override
   public int size() {
     return count;
+  }
+
+  /**
+   * Returns the exact number of bytes that {@link #flush(DataOutput)} would write for the values
+   * buffered now: the count, then the length and the bytes of each value. An empty buffer still
+   * takes one byte, because the count is always written.
+   *
+   * <p>This takes constant time, so it can be called after every added value, for example to decide
+   * when to flush.
+   */
+  public long streamSize() {
+    return vIntSize(count) + encodedValuesSize;
+  }
+
+  /** Returns how many bytes a non-negative value takes as a variable-length integer. */
+  private static int vIntSize(int value) {
+    int size = 1;
+    // Each byte carries seven bits of the value.
+    while (value > 0x7F) {
+      value >>>= 7;
+      ++size;
+    }
+    return size;
   }
 
   @Override
@@ -78,6 +105,8 @@
     }
     // Copied because the caller may reuse or change the BytesRef after this call.
     values[count] = BytesRef.deepCopyOf(value);
+    // Widened first, as a very long value plus its prefix can exceed an int.
+    encodedValuesSize += (long) vIntSize(value.length) + value.length;
     ++count;
   }
 
@@ -86,7 +115,16 @@
     for (int i = 0; i < count; ++i) {
       values[i] = null;
     }
+    markEmpty();
+  }
+
+  /**
+   * Sets the count and the tracked size back to zero together. The caller has already nulled out
+   * the slots.
+   */
+  private void markEmpty() {
     count = 0;
+    encodedValuesSize = 0;
   }
 
   @Override
@@ -95,7 +133,7 @@
       sink.addBinary(sinkId, values[i]);
       values[i] = null;
     }
-    count = 0;
+    markEmpty();
   }
 
   @Override
@@ -104,11 +142,12 @@
       field.addValue(getString(i));
       values[i] = null;
     }
-    count = 0;
+    markEmpty();
   }
 
   @Override
   public void flush(DataOutput output) throws IOException {
+    // streamSize() reports exactly what is written here, so the two must be kept in step.
     output.writeVInt(count);
     for (int i = 0; i < count; ++i) {
       output.writeVInt(values[i].length);
@@ -116,7 +155,7 @@
       values[i] = null;
     }
 
-    count = 0;
+    markEmpty();
   }
 
   @Override
